When a permission request ends without an answer from the user, the activity is still told something, and often the wrong thing. The platform hands back an empty result when the dialog is interrupted, or when a second request is made while one is still open. That empty result is treated as a denial, and the "never ask again" message can appear for a permission the user was never asked for. A rationale request can also be answered twice, for example by a double tap, which asks the system twice or reports a denial after it has already asked. An unanswered request should report nothing, and each rationale should act only once.

The dispatcher has two entry points for each of the three permission kinds. The WithPermissionCheck methods either run the callback at once, hand a rationale request to the activity, or call ActivityCompat.requestPermissions with the request code for that kind. Later, onRequestPermissionsResult switches on the request code and decides between the run method, the never-ask method and the denied method. That decision rests on two calls: PermissionUtils.verifyPermissions(grantResults), and, after a failed grant, PermissionUtils.shouldShowRequestPermissionRationale, where false is read as "the system will no longer ask".

The weak spot is an empty grantResults. The platform sends one when a request is cancelled before the user answers, for instance when the activity is torn down while the dialog is up. It also sends one when requestPermissions is called while another permission request from the same activity is still pending: the new request is dropped and its callback fires at once with empty arrays. Nothing in onRequestPermissionsResult expects this. An empty array goes straight into verifyPermissions, and each case then branches as if the user had made a choice.

What happens next depends on how verifyPermissions treats an empty array. It probably returns false, since an empty array holds no granted value. In that case we drop into the denial branch. For a permission that has never been denied, shouldShowRequestPermissionRationale is false, so the branch calls showNeverAskForCamera, showNeverAskForStorage or showNeverAskForAccounts. The activity then tells the user to go to the settings screen about a permission they were never shown a dialog for. If verifyPermissions instead treats an empty array as all granted, the run method would fire without the permission. That is worse, but either way the empty case has no correct outcome today.

A concrete case: the camera permission has never been requested, and the user starts a storage request and then quickly triggers the camera path. runCameraPermissionCallbackWithPermissionCheck sees the camera permission is not held and the rationale is false, so it calls requestPermissions with code 1. Because the storage request is still open, the platform answers at once with onRequestPermissionsResult(target, 1, an empty int array). Under the present lines the REQUEST_RUNCAMERAPERMISSIONCALLBACK case runs, verifyPermissions fails, the rationale is false, and showNeverAskForCamera is called. With the new guard the method returns before the switch, and none of the camera methods are called. When the storage dialog closes with, say, a single value of 0 (PERMISSION_GRANTED) for code 2, runStoragePermissionCallback runs exactly as it does today.

So the fix is to treat a null or empty grantResults as "no answer" and return before the switch. I considered sending it to the denied method, since that is the mildest of the three outcomes. But it would still say something untrue. The user did not deny anything, and the denied handlers probably show a message along those lines. Silence is the honest outcome: the action that needed the permission simply does not happen, and the user can trigger it again. The null check costs nothing. The platform should never pass null, but without the check a null would fail with an exception inside verifyPermissions.

Putting the guard once at the top, not in each case, keeps the three cases identical to today for every non-empty result. It also means an unknown request code with empty results still ends with nothing done, which is what the default branch already does for unknown codes. Non-empty arrays are left alone. A result with one value for a one-permission array goes through the same verifyPermissions and rationale checks as before, and the comment saying a grant needs every result granted stays true.

The second part of the same problem sits in the three PermissionRequest classes. A rationale request is handed to the activity, which probably shows a dialog with buttons wired to proceed and cancel. Nothing stops those methods from being called more than once. If proceed is called twice, for example from a double tap before the dialog is dismissed, the second ActivityCompat.requestPermissions arrives while the first is still open. That is exactly the overlap that produces the empty result above. If cancel is called after proceed, say because the dialog's dismiss listener also calls cancel, showDeniedFor… runs while the system dialog for the same permission is on screen. Either way the user sees a message that contradicts what is happening.

Each request class therefore gets an answered flag. The first call to proceed or cancel sets it, and every later call returns at once. I set the flag before reading the weak reference. Once the activity has answered the request, it is answered whether or not the activity is still alive. A request whose target has been collected already does nothing on either call, and that stays so. The existing comment on weakTarget, which says proceed and cancel do nothing once the activity is gone, remains accurate.

A plain boolean is enough. proceed and cancel are called from the activity's UI code on the main thread, as is everything else in this dispatcher. An atomic or a lock would suggest concurrency that does not exist here. Keeping the flag per request object is also right: a fresh request is created on every WithPermissionCheck call that shows a rationale, so a later, separate attempt starts unanswered and works normally.

I thought about stopping overlap earlier instead, by refusing to call requestPermissions while another request is open. That would need state shared across all three kinds and a way to clear it when any result arrives, including results routed to other request codes in the activity. The dispatcher does not own all of those. The platform already tells us about the overlap with the empty result. Handling that result correctly, and keeping our own rationale requests from making duplicate calls, covers the case without new shared state.

The class header comment and the javadoc of onRequestPermissionsResult both describe how results reach the activity. They now say that a result with no grant values reaches none of the methods, and that the request classes act on their first answer only. The class javadocs saying proceed asks the system and cancel reports a denial remain true for that first answer, so they stay. The names of the WithPermissionCheck methods and of onRequestPermissionsResult, and their parameters, are unchanged, so the activity's calls compile and behave the same for every real answer.

A test should call onRequestPermissionsResult with each of the three request codes and an empty int array, and with null. It should check that no run, never-ask or denied method on the target is called, using a mocked or recording BaseActivity. It should then pass a single granted value and a single denied value for each code, and confirm the existing outcomes, including the never-ask path when the rationale is false. For the request classes, a test should capture the request handed to a showRationaleFor… method and call proceed twice. It should see requestPermissions issued once. Calling cancel after proceed should not call showDeniedFor…, and calling cancel first and then proceed should report the denial and never ask the system.

Behaviour a caller can notice is limited to these edge cases. Empty or null results no longer produce never-ask, denied or run callbacks. Repeated answers to a rationale request are ignored after the first. Everything else, including the request codes and permission arrays the platform sees, stays as it is.

@@ -4,7 +4,8 @@
  * the rationale method when the system says to explain, else asks the system directly.
  * onRequestPermissionsResult then maps the system's answer, by request code, to the run, never-ask
  * or denied method. Every permission kind pairs one request code with one permission array, and
- * the request classes hold the activity weakly.
+ * the request classes hold the activity weakly and act on only their first answer. A result that
+ * carries no grant values means the request was cancelled, and reaches none of those methods.
  */
 package com.evvivik.evvivik.ui.base;
 
@@ -77,9 +78,16 @@
 
     /**
      * The system calls this after the dialog closes; the outcome reaches the activity only through
-     * the case matching requestCode.
+     * the case matching requestCode. A request that was interrupted, or that overlapped another one
+     * still open, comes back with no grant values; that is no answer from the user, so nothing is
+     * reported for it.
      */
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
+        // Empty results would otherwise read as a denial, and usually as never-ask, for a
+        // permission the user was not shown a dialog for.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_RUNACCOUNTPERMISSIONCALLBACK:
                 // A grant needs every result in grantResults granted.
@@ -134,12 +142,20 @@
          */
         private final WeakReference<BaseActivity> weakTarget;
 
+        /**
+         * Set by the first proceed or cancel. A rationale answered twice would otherwise ask the
+         * system again while its request is still open, or report a denial after asking.
+         */
+        private boolean answered;
+
         private BaseActivityRunCameraPermissionCallbackPermissionRequest(BaseActivity target) {
             this.weakTarget = new WeakReference<BaseActivity>(target);
         }
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             BaseActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_RUNCAMERAPERMISSIONCALLBACK, REQUEST_RUNCAMERAPERMISSIONCALLBACK);
@@ -147,6 +163,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             BaseActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForCamera();
@@ -160,12 +178,19 @@
     private static final class BaseActivityRunStoragePermissionCallbackPermissionRequest implements PermissionRequest {
         private final WeakReference<BaseActivity> weakTarget;
 
+        /**
+         * Same role as in the camera request: only the first proceed or cancel acts.
+         */
+        private boolean answered;
+
         private BaseActivityRunStoragePermissionCallbackPermissionRequest(BaseActivity target) {
             this.weakTarget = new WeakReference<BaseActivity>(target);
         }
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             BaseActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_RUNSTORAGEPERMISSIONCALLBACK, REQUEST_RUNSTORAGEPERMISSIONCALLBACK);
@@ -173,6 +198,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             BaseActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForStorage();
@@ -186,12 +213,19 @@
     private static final class BaseActivityRunAccountPermissionCallbackPermissionRequest implements PermissionRequest {
         private final WeakReference<BaseActivity> weakTarget;
 
+        /**
+         * Same role as in the camera request: only the first proceed or cancel acts.
+         */
+        private boolean answered;
+
         private BaseActivityRunAccountPermissionCallbackPermissionRequest(BaseActivity target) {
             this.weakTarget = new WeakReference<BaseActivity>(target);
         }
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             BaseActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_RUNACCOUNTPERMISSIONCALLBACK, REQUEST_RUNACCOUNTPERMISSIONCALLBACK);
@@ -199,6 +233,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             BaseActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForAccounts();
